The value label above the slider can drift away from the thumb. Its horizontal place is worked out once from the initial value and afterwards only while the user drags. If the caller passes a different value, changes the range, rounds or rejects a drag, or the slider gets a new width, the text and the thumb update but the label stays where it was. The first placement can also be off when the slider is narrower than the space around it. The label should always sit over the value currently shown and remain inside the slider.

The slider is controlled: the caller passes `value`, the label prints `value.toInt()`, and the `Slider` receives the same `value`. The label's horizontal place is the exception. It reads `position`, a piece of state that the composable keeps for itself, so two parts of the same label answer to two different sources.

That state is remembered without a key. It is seeded from the value seen in the first composition, and after that the only thing that writes it is the `onValueChange` lambda. Anything that moves the thumb without a drag, such as a reset button, a value loaded later or a different `range`, therefore leaves `position` untouched.

Take a range of 0..10, a slider 300 pixels wide, a label 60 pixels wide and an initial value of 4. Assuming the slider fills the constraint width, `position.x` starts at 120 and the label begins at 90. If the caller now passes 8, the text and the thumb both change, but `position.x` is still 120 and the label still begins at 90. With the place derived from the value, x becomes 240 and the label begins at 210, centred on 240.

Dragging has a milder form of the same fault. The lambda calls `onRangeChanged(newValue)` and then moves the label according to `newValue`, whatever the caller does with it. A caller that rounds, caps or ignores the reported number gets a label placed for one value that prints another. In a controlled component the reported value is only a proposal, so it should not move anything by itself.

Width is the third way to go stale. `position` holds pixels, not a fraction, so it is only meaningful for the slider width at which it was computed. If the slider grows from 300 to 600 pixels with the value at 5 of 0..10, the stored 150 stays 150 while the middle of the slider is now at 300.

The seed has a weakness too. It uses `constraints.maxWidth` of the outer box, but the caller's `modifier` is applied to the `Column` inside it. With 400 pixels available and 50 pixels of padding on each side, the slider measures 300, yet a value of 5 seeds x at 200 instead of 150. The label stays wrong until the first drag.

The smallest repair would be to key the `remember` on `value` and `range`. That resolves external changes, but it still maps onto the constraint width, so the padding error would return on every new value, and a resize would need yet another key. A side effect that rewrites `position` whenever an input changes would work, but it keeps duplicated state alive and corrects it only after the composition that needed it. Since x is a pure function of value, range and measured width, I prefer not to store it.

So `position` goes away, and the offset lambda computes the thumb's x with `mapRange` from the current `value` onto 0..`sliderWidth`. `mapRange` already clamps to its target range, so a value outside `range` puts the label at the nearest end. The drag callback has nothing left to do beyond reporting, which means `onRangeChanged` can be handed to the `Slider` directly.

The first frame deserves a check, because the constraint seed exists to cover the time before measurement. The offset lambda runs when the label is placed, while both `onSizeChanged` callbacks fire during measurement, and a `Column` measures its children before placing them. The widths should therefore be known by the first placement. Were `sliderWidth` still 0, the label would simply start at 0, and writing the width would place it again.

With the seed gone, nothing needs the incoming constraints, and `BoxWithConstraints` only adds subcomposition. I replace it with a plain `Box` instead of dropping the wrapper altogether. The `modifier` then keeps landing on the inner `Column`, so a parent does not suddenly start to see modifiers it has not been seeing. A plain `Box` also tolerates intrinsic size queries, which a subcomposing layout does not support.

The clamping moves into a small private function, `labelStart`, which takes three integers. The present branches choose between a right-hand and a left-hand clamp, and they can be stated as one: centre the label, hold it to the last start that fits, then hold it to 0. With width 300 and label 60, a thumb at 290 gives min(260, 240), so 240, and a thumb at 10 gives -20, which becomes 0. Both results match what the branches give today.

One tiny difference follows from integer halving. With a label of 61 pixels and a thumb at 270, the present test computes 270 + 30, which does not exceed 300, so the label starts at 240 and ends at 301, one pixel past the slider. The single clamp gives 239 and ends exactly at 300. For a label wider than the slider, the present code can yield a negative start, while the new order of clamps settles on 0 and keeps the beginning of the text in view.

I leave alone how the thumb is drawn. The label treats the thumb's travel as the full measured width, as the drag callback does now, although the Material slider probably insets its thumb slightly at both ends. Correcting for that would mean copying a library dimension, and it is a separate question from staleness. The step count, the colours and the signature stay as they are. The comments that describe the remembered position, including the one at the top, need rewriting because they would otherwise be false.

A UI test should compose the slider with value 4, change the state to 8 without a gesture, and check that the label's left edge moves to match. A second should pass a callback that ignores its argument, drag, and check that the label stays put. A third should resize the container and one should apply horizontal padding, both comparing the label's centre with the expected fraction of the slider's width. The ends of the range are worth pinning as well, with an odd label width among the cases.

@@ -1,25 +1,24 @@
 /*
  * Renders a slider with a value label that follows the thumb. The caller owns the value: each drag
- * reports the new value through onRangeChanged, and the slider shows whatever value is passed
- * back. The composable also remembers the pixel widths of the label and the slider, plus the
- * thumb's x position, and the label's offset reads all three. valueToFraction and mapRange turn
- * values into those pixel positions.
+ * reports the new value through onRangeChanged, and both the slider and the label show whatever
+ * value is passed back. The composable itself remembers only the measured pixel widths of the label
+ * and the slider. The label's place is derived from those widths and the current value each time it
+ * is placed: valueToFraction and mapRange turn the value into the thumb's x, and labelStart turns
+ * that x into the label's left edge.
  */
 package designsystem.component
 
 import androidx.compose.foundation.interaction.MutableInteractionSource
-import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.offset
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.stringResource
@@ -55,37 +54,28 @@
         inactiveTickColor = inactiveTickColor,
     )
     val interactionSource = remember { MutableInteractionSource() }
-    BoxWithConstraints {
-        // Constraint width in pixels, used only to seed the first label position before the slider
-        // has been measured.
-        val maxWidth = constraints.maxWidth.toFloat()
+    Box {
+        // Both widths are written during measurement and read when the label is placed. The label
+        // position itself is not remembered, so it cannot fall behind the value, the range or the
+        // slider's size.
         var textWidth by remember { mutableIntStateOf(0) }
         var sliderWidth by remember { mutableIntStateOf(0) }
-        // Remembered without a key, so it is computed once from the initial value and afterwards
-        // changes only in onValueChange.
-        var position by remember {
-            mutableStateOf(Offset(mapRange(range.start, range.endInclusive, value, 0f, maxWidth), 0f))
-        }
         Column(modifier = modifier.fillMaxWidth()) {
             Text(
                 text = value.toInt().toString() + " " + stringResource(id = R.string.water_unit),
                 style = TextStyles.bodyLarge,
                 modifier = Modifier
                     .offset {
-                        // Centers the label above the thumb while keeping it inside the slider bounds
-                        IntOffset(
-                            if (position.x.toInt() + textWidth / 2 > sliderWidth) {
-                                // Near the right end the label is pinned so its right edge meets
-                                // the slider's: with sliderWidth 300, textWidth 60 and x 290, 290
-                                // + 30 exceeds 300 and min(260, 240) gives 240.
-                                min(position.x.toInt() - textWidth / 2, sliderWidth - textWidth)
-                            } else {
-                                // Otherwise only the left edge is clamped: x 10 gives max(-20, 0)
-                                // = 0.
-                                max(position.x.toInt() - textWidth / 2, 0)
-                            },
-                            0
+                        // The thumb's x comes from the value passed in and the measured slider
+                        // width, e.g. range 0..10, value 4 and width 300 give 120.
+                        val thumbX = mapRange(
+                            range.start,
+                            range.endInclusive,
+                            value,
+                            0f,
+                            sliderWidth.toFloat()
                         )
+                        IntOffset(labelStart(thumbX.toInt(), textWidth, sliderWidth), 0)
                     }
                     .onSizeChanged {
                         // The measured width feeds back into the offset lambda, so the offset uses
@@ -93,20 +83,12 @@
                         textWidth = it.width
                     }
             )
-            // Each change is reported first, then the label x is recomputed from the measured
-            // slider width, e.g. range 0..10, value 4 and width 300 give 120. The steps are the
-            // range length truncated to an int, minus one, so 0..10 yields 9 steps.
+            // A drag only reports the new value; the thumb and the label move once the caller
+            // passes it back. The steps are the range length truncated to an int, minus one, so
+            // 0..10 yields 9 steps.
             Slider(
                 value = value,
-                onValueChange = { newValue: Float ->
-                    onRangeChanged(newValue)
-                    val fraction = valueToFraction(
-                        range.start,
-                        range.endInclusive,
-                        newValue.coerceIn(range.start, range.endInclusive)
-                    )
-                    position = Offset(sliderWidth * fraction, 0f)
-                },
+                onValueChange = onRangeChanged,
                 modifier = Modifier
                     .onSizeChanged { size ->
                         sliderWidth = size.width
@@ -135,3 +117,16 @@
  */
 private fun mapRange(start1: Float, end1: Float, value: Float, start2: Float, end2: Float): Float =
     start2 + (end2 - start2) * valueToFraction(start1, end1, value)
+
+/**
+ * Returns the x of the left edge of a label that is centered on [thumbX] but kept inside a slider
+ * that is [sliderWidth] pixels wide. A label wider than the slider starts at 0.
+ */
+private fun labelStart(thumbX: Int, labelWidth: Int, sliderWidth: Int): Int {
+    val centered = thumbX - labelWidth / 2
+    // The largest start at which the label's right edge does not pass the slider's.
+    val lastInside = sliderWidth - labelWidth
+    // With sliderWidth 300 and labelWidth 60, thumbX 290 gives min(260, 240) = 240 and thumbX 10
+    // gives max(0, -20) = 0.
+    return max(0, min(centered, lastInside))
+}
